The trip state stores when the driver entered the inner factory geofence, a flag that stops the accumulation, and a total in seconds, but nothing ties them together. Every caller has to check the flag, check for an unset entry time, convert milliseconds and add the result itself. Repeated additions also drop the fraction of a second each time, so the total drifts low.

Trip state should be able to open, count, close and stop a factory stay on its own, and report a total that includes a running stay. Existing accessors and stored keys must keep working unchanged.

The three values that describe time at the factory are independent entries today. StopAccumulatingInnerFactoryGeofenceTime is a boolean, LastInnerFactoryGeofenceEnteredTime is a Long whose default is 0, and the total is a Long in seconds. The comment in the flag's getter says plainly that addToTotalSecondsInFactoryGeofenceRuntimeConfig does not check the flag, so the rule that combines the three values lives with the callers.

TripLocationService does that work by hand. It tests the stop flag, tests that the entered time is not 0L, and passes (now - entered time) / 1_000 to the add function. That tells me two things I can build on: the entered time is in milliseconds, and 0 already means that the driver is not being timed.

The weak point is the division. The add function takes whole seconds and sums them, so any fraction of a second is gone before it arrives. If the caller then moves the entered time to now, which it probably does, the fraction is lost for good on every location update. If it does not move the entered time, the same seconds are added again. Neither outcome can be corrected inside the add function, because it never sees the timestamps.

Take a driver who enters at 10_000 and is sampled at 11_900, 13_800 and 15_700. With the entered time moved to now after each sample, every difference is 1_900, each division gives 1, and the total is 3 seconds for 5.7 seconds of presence. A shorter interval is worse: samples that are 900 milliseconds apart would add 0 each time.

I want the class to treat the three entries as one stay. A stay is open when the entered time is not 0. startInnerFactoryGeofenceStay opens it, countInnerFactoryGeofenceStay adds what has passed, endInnerFactoryGeofenceStay counts and closes it, and stopInnerFactoryGeofenceTime closes it and sets the flag. getTotalSecondsIncludingOpenStay covers readers that need a current figure without writing anything.

To keep the fraction, counting moves the entered time forward only by the seconds it has added, not to now. With the same samples, the count at 11_900 adds 1 and moves the entered time to 11_000. The count at 13_800 sees 2_800, adds 2 and moves it to 13_000. The count at 15_700 sees 2_700, adds 2 and moves it to 15_000. The total is 5, and the remaining 700 milliseconds stay pending for the next count.

The alternative is to store the remainder, or a total in milliseconds, under a new key. I prefer not to. WorkDayTracking reads the total and converts it to Int as seconds, so that unit has to stay, and a separate remainder would be one more entry to keep consistent and to reset. The entered time already carries the information. Its meaning shifts slightly, to the time from which the stay is still uncounted, and the comment on its getter has to say so.

I also considered making addToTotalSecondsInFactoryGeofenceRuntimeConfig honour the flag. That would change the result for anyone who adds deliberately after accumulation has stopped, and it still would not recover the lost fraction. It therefore keeps adding exactly what it is given, and so do the plain getters and setters. The new functions use the same keys through those accessors, so a stay that was opened through the old setter can be counted by the new code.

Starting has to be safe to repeat, because location updates keep arriving while the driver is inside. If a stay is already open, a second start must leave the entered time alone; otherwise it would discard uncounted time. It also refuses while the flag is set. It returns a Boolean so that the caller can tell whether a stay was really opened. The current time must not be 0, since that value means no open stay, which is harmless for clock time.

A device clock can be set back. Then now is lower than the entered time and a plain subtraction is negative, which the add function would accept and use to lower the total. The pending calculation returns 0 unless the elapsed time is positive. I leave the entered time where it is instead of moving it back to now, because a clock that jumps back and then forward again would otherwise count the jump. The price is that time is undercounted after a permanent correction, which I find the safer error.

Counting makes two writes, and the process could die between them. If the total went first, the same seconds would be counted again after a restart. I therefore move the entered time first, so the worst case is losing the seconds of one count. The read followed by a write is no more atomic than the existing add function, so calls from several threads would need coordination by the caller, as they do now.

The order inside the stop operation matters too. Once the flag is set, pending seconds read as 0, so the stay has to be counted and closed before the flag goes to true. Setting the flag through the old setter leaves the entered time in place. If the flag is later cleared, the paused period would count as presence. I keep that setter as it is, but its documentation should point to the stop operation. resetTripState already sets the entered time to 0, which drops an open stay uncounted, and that is right for a new trip.

Callers do not have to move over at once, and TripLocationService keeps compiling with the same results. It should not mix the two styles for one stay, though: calling the add function with its own difference and then counting the stay would add the same seconds twice. Moving that service over is a separate step.

Tests should pin down the three samples above with a total of 5 and an entered time of 15_000, and a repeated start that keeps the first entered time. They should also check that a clock set back adds nothing, that stopping with 2_500 milliseconds open adds 2, closes the stay and blocks a new start, and that the total including an open stay writes nothing. One more case should call the add function while the flag is set and still see the total rise, since that behaviour must not move.

@@ -1,9 +1,19 @@
 package no.qualebex.collectorpro.domain.model.sharedprefs
 
 import no.qualebex.collectorpro.domain.logging.LogUtility
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Stored as the entered time while no stay in the inner factory geofence is open.
+private const val NO_OPEN_STAY = 0L
 
 /**
  * Utility class for managing trip state within the application.
+ *
+ * Time in the inner factory geofence is handled as stays. [startInnerFactoryGeofenceStay] opens a
+ * stay, [countInnerFactoryGeofenceStay] adds its time to the total while it goes on, and
+ * [endInnerFactoryGeofenceStay] or [stopInnerFactoryGeofenceTime] closes it. These functions take
+ * the current time in milliseconds, while the total is kept in whole seconds.
  */
 class TripStateUtility(
     private val runTimeConfig: RunTimeConfig,
@@ -103,19 +113,39 @@
      * @return Boolean indicating if the accumulation of inner factory geofence time is stopped.
      */
     fun getStopAccumulatingInnerFactoryGeofenceTimeRuntimeConfig(): Boolean {
-        // This is only a stored flag. addToTotalSecondsInFactoryGeofenceRuntimeConfig does not
-        // check it, so callers decide whether to add.
+        // This is only a stored flag. The stay functions check it before they open or count a
+        // stay. addToTotalSecondsInFactoryGeofenceRuntimeConfig does not check it, so its callers
+        // decide whether to add.
         return runTimeConfig.getBoolean("StopAccumulatingInnerFactoryGeofenceTime", false)
     }
 
     /**
      * Sets the stop accumulating inner factory geofence time status at the runtime configuration level.
+     *
+     * This leaves an open stay open, so the stopped period counts as part of the stay if the flag is
+     * cleared again. Use [stopInnerFactoryGeofenceTime] to count and close the stay as well.
      *
      * @param stopAccumulatingInnerFactoryGeofenceTime The boolean value indicating if the accumulation of inner factory geofence time is stopped.
      */
     fun setStopAccumulatingInnerFactoryGeofenceTimeRuntimeConfig(stopAccumulatingInnerFactoryGeofenceTime: Boolean) {
         LogUtility.i(tag, "Setting stopAccumulatingInnerFactoryGeofenceTimeRuntimeConfig: $stopAccumulatingInnerFactoryGeofenceTime")
         runTimeConfig.setBoolean("StopAccumulatingInnerFactoryGeofenceTime", stopAccumulatingInnerFactoryGeofenceTime)
+    }
+
+    /**
+     * Ends the open stay in the inner factory geofence, if any, and stops further accumulation.
+     *
+     * No new stay can be started until the stop flag is cleared.
+     *
+     * @param nowMillis The current time in milliseconds.
+     * @return Long indicating the total seconds spent in the factory geofence.
+     */
+    fun stopInnerFactoryGeofenceTime(nowMillis: Long): Long {
+        // The stay is counted before the flag is set, because a set flag makes its pending seconds
+        // read as 0.
+        val totalSeconds = endInnerFactoryGeofenceStay(nowMillis)
+        setStopAccumulatingInnerFactoryGeofenceTimeRuntimeConfig(true)
+        return totalSeconds
     }
 
     /**
@@ -164,17 +194,50 @@
      * @return Long indicating the time the last inner factory geofence was entered.
      */
     fun getLastInnerFactoryGeofenceEnteredTimeRuntimeConfig(): Long {
-        return runTimeConfig.getLong("LastInnerFactoryGeofenceEnteredTime", 0)
+        // 0 means that no stay is open. countInnerFactoryGeofenceStay moves this time forward by
+        // the seconds it has added, so during a stay it marks where the uncounted time begins.
+        return runTimeConfig.getLong("LastInnerFactoryGeofenceEnteredTime", NO_OPEN_STAY)
     }
 
     /**
      * Sets the time the last inner factory geofence was entered at the runtime configuration level.
      *
-     * @param lastInnerFactoryGeofenceEnteredTime The long value indicating the time the last inner factory geofence was entered.
+     * @param lastInnerFactoryGeofenceEnteredTime The long value indicating the time the last inner factory geofence was entered,
+     * in milliseconds, or 0 when no stay is open.
      */
     fun setLastInnerFactoryGeofenceEnteredTimeRuntimeConfig(lastInnerFactoryGeofenceEnteredTime: Long) {
         LogUtility.i(tag, "Setting lastInnerFactoryGeofenceEnteredTimeRuntimeConfig: $lastInnerFactoryGeofenceEnteredTime")
         runTimeConfig.setLong("LastInnerFactoryGeofenceEnteredTime", lastInnerFactoryGeofenceEnteredTime)
+    }
+
+    /**
+     * Checks if a stay in the inner factory geofence is open.
+     *
+     * @return Boolean indicating if a stay has been started and not yet ended.
+     */
+    fun isInnerFactoryGeofenceStayOpen(): Boolean {
+        return getLastInnerFactoryGeofenceEnteredTimeRuntimeConfig() != NO_OPEN_STAY
+    }
+
+    /**
+     * Starts a stay in the inner factory geofence.
+     *
+     * Nothing happens if a stay is already open or the accumulation is stopped, so this can be
+     * called for every location inside the geofence.
+     *
+     * @param nowMillis The current time in milliseconds. It must not be 0, which means no open stay.
+     * @return Boolean indicating if a new stay was started.
+     */
+    fun startInnerFactoryGeofenceStay(nowMillis: Long): Boolean {
+        if (getStopAccumulatingInnerFactoryGeofenceTimeRuntimeConfig()) {
+            return false
+        }
+        // Starting again would move the entered time and lose the seconds not yet counted.
+        if (isInnerFactoryGeofenceStayOpen()) {
+            return false
+        }
+        setLastInnerFactoryGeofenceEnteredTimeRuntimeConfig(nowMillis)
+        return true
     }
 
     /**
@@ -223,7 +286,8 @@
      * @return Long indicating the total seconds spent in the factory geofence.
      */
     fun getTotalSecondsInFactoryGeofenceRuntimeConfig(): Long {
-        // Returns 0 when nothing has been accumulated and after resetTripState.
+        // Returns 0 when nothing has been accumulated and after resetTripState. Seconds of an open
+        // stay that are not counted yet are missing here; getTotalSecondsIncludingOpenStay has them.
         return runTimeConfig.getLong("totalSecondsInFactoryGeofence", 0)
     }
 
@@ -245,11 +309,77 @@
     fun addToTotalSecondsInFactoryGeofenceRuntimeConfig(additionalSeconds: Long) {
         // This reads the total and then writes it back. With 120 stored and additionalSeconds 30,
         // the new total is 150. A negative argument lowers the total, no bound is applied, and a
-        // Long overflow wraps.
+        // Long overflow wraps. The stop flag and the entered time are not looked at, so do not add
+        // seconds here that countInnerFactoryGeofenceStay also counts.
         val totalSecondsInFactoryGeofence = getTotalSecondsInFactoryGeofenceRuntimeConfig()
         val totalSeconds = totalSecondsInFactoryGeofence + additionalSeconds
         LogUtility.i(tag, "Setting setTotalSecondsInFactoryGeofenceRuntimeConfig, additional seconds: $additionalSeconds, total seconds: $totalSeconds")
         setTotalSecondsInFactoryGeofenceRuntimeConfig(totalSeconds)
+    }
+
+    /**
+     * Adds the uncounted whole seconds of the open stay to the total seconds spent in the factory geofence.
+     *
+     * The remaining fraction of a second stays pending and is included in a later count, so frequent
+     * calls do not lose time.
+     *
+     * @param nowMillis The current time in milliseconds.
+     * @return Long indicating the seconds added, 0 if no stay is open or the accumulation is stopped.
+     */
+    fun countInnerFactoryGeofenceStay(nowMillis: Long): Long {
+        val pendingSeconds = getPendingInnerFactoryGeofenceSeconds(nowMillis)
+        if (pendingSeconds == 0L) {
+            return 0L
+        }
+        // Move forward by the counted seconds only, not to nowMillis, to keep the fraction. This is
+        // written before the total, so an interruption in between cannot count the seconds twice.
+        val countedUntil = getLastInnerFactoryGeofenceEnteredTimeRuntimeConfig() + pendingSeconds * MILLIS_PER_SECOND
+        setLastInnerFactoryGeofenceEnteredTimeRuntimeConfig(countedUntil)
+        addToTotalSecondsInFactoryGeofenceRuntimeConfig(pendingSeconds)
+        return pendingSeconds
+    }
+
+    /**
+     * Counts the open stay in the inner factory geofence and closes it.
+     *
+     * Without an open stay the total is returned unchanged.
+     *
+     * @param nowMillis The current time in milliseconds.
+     * @return Long indicating the total seconds spent in the factory geofence.
+     */
+    fun endInnerFactoryGeofenceStay(nowMillis: Long): Long {
+        countInnerFactoryGeofenceStay(nowMillis)
+        if (isInnerFactoryGeofenceStayOpen()) {
+            setLastInnerFactoryGeofenceEnteredTimeRuntimeConfig(NO_OPEN_STAY)
+        }
+        return getTotalSecondsInFactoryGeofenceRuntimeConfig()
+    }
+
+    /**
+     * Checks the total seconds spent in the factory geofence, including the uncounted seconds of an open stay.
+     *
+     * Nothing is stored by this call.
+     *
+     * @param nowMillis The current time in milliseconds.
+     * @return Long indicating the total seconds up to the given time.
+     */
+    fun getTotalSecondsIncludingOpenStay(nowMillis: Long): Long {
+        return getTotalSecondsInFactoryGeofenceRuntimeConfig() + getPendingInnerFactoryGeofenceSeconds(nowMillis)
+    }
+
+    /**
+     * Calculates the whole seconds of the open stay that are not part of the total yet.
+     *
+     * @param nowMillis The current time in milliseconds.
+     * @return Long indicating the pending seconds, never negative.
+     */
+    private fun getPendingInnerFactoryGeofenceSeconds(nowMillis: Long): Long {
+        if (getStopAccumulatingInnerFactoryGeofenceTimeRuntimeConfig() || !isInnerFactoryGeofenceStayOpen()) {
+            return 0L
+        }
+        // The clock may have been set back since the stay was opened. That must not lower the total.
+        val elapsedMillis = nowMillis - getLastInnerFactoryGeofenceEnteredTimeRuntimeConfig()
+        return if (elapsedMillis > 0L) elapsedMillis / MILLIS_PER_SECOND else 0L
     }
 
     /**
@@ -452,7 +582,8 @@
         setStopAccumulatingInnerFactoryGeofenceTimeRuntimeConfig(false)
         setDriverLastLeftTheFactoryRuntimeConfig(false)
         setFactoryFenceExitTimeRuntimeConfig(0)
-        setLastInnerFactoryGeofenceEnteredTimeRuntimeConfig(0)
+        // Drops an open stay without counting it, since its seconds belong to the old trip.
+        setLastInnerFactoryGeofenceEnteredTimeRuntimeConfig(NO_OPEN_STAY)
         setClosestVehicleLocationLatitudeRuntimeConfig(0.0)
         setClosestVehicleLocationLongitudeRuntimeConfig(0.0)
         setLeftOuterFenceRuntimeConfig(false)
